In the trade ad presenter, the success handling for both requests sits inline in anonymous subscribers, so the paging rules are hard to pick out. The page size of 15 appears once in the ad list request and again in the end-of-data check, and only a comment asks for the two to be kept in step. The row list is also fetched repeatedly although it is already in a local. Please make the request chains short and readable, and state the page size once. Paging, spinners, order reporting and their order must behave exactly as they do now.

I start with what the ad list request does on success. It takes the rows out of the response, tells the refresh layout whether load-more should close, advances pageIndex, and then either replaces the adapter data or appends to it. All of this sits in onNext of an anonymous ErrorHandleSubscriber, which itself hangs off a chain of compose, doFinally and subscribe. The paging logic is the interesting part, and it is the most deeply indented.

The clearest weakness is the number 15. It is the last argument of mModel.getAdvList, and it is also what the row count is compared with in the setNoMoreData call. A comment above the request says that the two must change together. A comment that asks people to keep two literals equal is a poor substitute for having one value. If somebody raises the request to 20 and misses the check, every full page of 20 rows counts as the end and load-more closes after the first page.

The second awkward point is that onNext puts t.getData().getRows() into the local list and then ignores it for the next statement, calling the same getter chain twice more inside the condition. A reader has to confirm that all three expressions mean the same rows. The condition also carries a real rule, that a null list or a count other than 15 marks the end, but the code gives that rule no name and leaves a comment to explain it.

The order request has the same shape on a smaller scale. Its onNext shows a debug toast, hands the order id to the view, posts the dismiss event and calls onRefresh, with comments between the steps. Its doFinally is a block lambda around a single call. None of it is wrong, but the chain again reads as handler code with a request somewhere above it.

So I want the chains to say what is requested and who handles the result, with the handling in private methods. I add a PAGE_SIZE constant of 15 and use it both as the request argument and in the check. The comment about changing the two together then has nothing left to warn about, so it goes. The constant's own comment says what it is for.

For the ad list I settle on three small methods. stopSpinners makes the two finish calls, showPage takes the rows and the isFresh flag, and isLastPage answers the end-of-data question. onNext becomes a single call to showPage with t.getData().getRows(). For the order I add reportOrderCreated, which takes the order bean and performs the four steps in the same sequence as now.

I consider replacing the anonymous subscribers altogether, for instance with lambdas passed to subscribe. I reject that because the subscriber is constructed with mErrorHandler, and that is probably how errors reach the shared handling. Lambdas would bypass it or force me to rebuild it. Keeping the subscriber class and thinning out onNext gives the readability without touching how errors travel. A named inner class per request would also work, but it moves the nesting elsewhere and needs isFresh passed through a constructor.

The order of effects matters, so I keep it exactly. In showPage the layout is told about the end of data first, then pageIndex advances, then the adapter is updated. The counter still advances for an empty page. The nested if inside the else branch becomes an else-if, which is equivalent because the else held nothing but that if. Kits.Empty.check and addData receive a value of the same static type as before, so no different overload can be chosen.

Take a load-more with pageIndex at 2 that returns 9 rows. Under the present lines, list is non-null and its size is not 15, so setNoMoreData receives true, pageIndex becomes 3, and the 9 rows are appended. Under the new lines isLastPage compares 9 with PAGE_SIZE and returns true, pageIndex becomes 3, and addData gets the same 9 rows. With 15 rows instead, both versions pass false and load-more stays open.

Now take a refresh whose response carries a null row list. Today the null test short-circuits, setNoMoreData receives true, the counter advances, and setNewData is called with null. With the new methods, isLastPage(null) returns true before size is touched, the counter advances, and setNewData still gets null. On a load-more, the same null list fails the emptiness test and leaves the adapter alone, before and after.

Turning the doFinally lambda into this::stopSpinners deserves a moment's care. A method reference evaluates its receiver immediately, but the receiver here is the presenter, not mRootView. The view field is still read when the request finishes, exactly as the lambda reads it. Writing a reference bound to the refresh layout itself would fetch the layout at subscription time, which is a subtle change I do not want. For the order I keep an expression lambda for the same reason, and it still stops only the refresh spinner.

On the failure side I leave things alone. A response with null data throws in onNext today at the first getter call on it. It still does: getRows is called on the result of getData before showPage runs, and for an order getStatus inside reportOrderCreated is the first thing to touch the bean. Neither case becomes quieter or noisier than it is. The only difference inside the order path is that getData is called once instead of twice, which should not matter for what is probably a plain getter.

Nothing outside the class has to follow. The generated factory builds the presenter from a model and a root view, and the buy and sell fragment's injector takes a provider of it; neither depends on how the callbacks are laid out. The new methods and the constant are private, so the surface stays the same. The event payload NULL_EVENT and the tag CTC_DIALOG_DISMISS keep their text, since whoever listens for that tag relies on it.

A test worth having would drive getAdvList with a mocked model and view and pin the boundary: 15 rows pass false to setNoMoreData, while 14, 16, zero rows and a null list pass true. It should also check that the page size handed to the model is 15, that the counter advances after an empty page, and that a null load-more never reaches addData. For the order, an ordered verification that onCreatedOrder comes before the dismiss event and onRefresh comes last would protect the sequence I am moving.

@@ -32,6 +32,11 @@
 
 @FragmentScope
 public class CtcByAndSellPresenter extends BasePresenter<CtcByAndSellContract.Model, CtcByAndSellContract.View> {
+    /**
+     * The number of ads requested per page. A page with any other number of rows ends the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -67,8 +72,6 @@
             // Re-enables load-more, which an earlier short page may have disabled.
             mRootView.getRefreshLayout().setNoMoreData(false);
         }
-        // The page size is fixed at 15, and the end-of-data check below compares against the same
-        // number, so the two must change together.
         mModel.getAdvList(
                 filterBean.getCoinName(),
                 filterBean.getAmount(),
@@ -76,35 +79,13 @@
                 type,
                 filterBean.getPaymentType(),
                 pageIndex,
-                15)
+                PAGE_SIZE)
                 .compose(RxUtils.applySchedulersLife(mRootView))
-                .doFinally(() -> {
-                    // Both finish calls run on success and on error, so whichever spinner started
-                    // the request is stopped.
-                    mRootView.getRefreshLayout().finishRefresh();
-                    mRootView.getRefreshLayout().finishLoadMore();
-                })
+                .doFinally(this::stopSpinners)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CtcTradeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CtcTradeBean> t) {
-                        List<CtcTradeBean.RowsBean> list = t.getData().getRows();
-                        // A full page keeps load-more open. For example, 15 rows means more may
-                        // follow, while 9 rows or a null list marks the end.
-                        mRootView.getRefreshLayout()
-                                .setNoMoreData(t.getData().getRows() == null || t.getData().getRows().size() != 15);
-                        // The counter advances even when the page came back empty. After a refresh
-                        // that succeeds, the next load-more asks for page 2.
-                        pageIndex++;
-                        if (isFresh) {
-                            // On refresh the rows replace the current data. A null list is passed
-                            // through as it is.
-                            mAdapter.setNewData(list);
-                        } else {
-                            // An empty or null page on load-more leaves the adapter unchanged.
-                            if (!Kits.Empty.check(list)) {
-                                mAdapter.addData(list);
-                            }
-                        }
+                        showPage(t.getData().getRows(), isFresh);
                     }
 
                     @Override
@@ -119,6 +100,39 @@
     }
 
     /**
+     * Stops both spinners. It runs on success and on error, so whichever spinner started the
+     * request is stopped.
+     */
+    private void stopSpinners() {
+        mRootView.getRefreshLayout().finishRefresh();
+        mRootView.getRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Hands one loaded page to the adapter and advances the page counter.
+     */
+    private void showPage(List<CtcTradeBean.RowsBean> rows, boolean isFresh) {
+        mRootView.getRefreshLayout().setNoMoreData(isLastPage(rows));
+        // The counter advances even when the page came back empty. After a refresh that succeeds,
+        // the next load-more asks for page 2.
+        pageIndex++;
+        if (isFresh) {
+            // On refresh the rows replace the current data. A null list is passed through as it is.
+            mAdapter.setNewData(rows);
+        } else if (!Kits.Empty.check(rows)) {
+            // An empty or null page on load-more never gets here and leaves the adapter unchanged.
+            mAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * A full page means more may follow, while a short page or a null list marks the end.
+     */
+    private boolean isLastPage(List<CtcTradeBean.RowsBean> rows) {
+        return rows == null || rows.size() != PAGE_SIZE;
+    }
+
+    /**
      * 广告下单
      *
      * @param adId 广告ID
@@ -127,22 +141,12 @@
         // isQuantity is forwarded unchanged to the model along with price and param.
         mModel.createOrder(adId, price, param, isQuantity)
                 .compose(RxUtils.applySchedulersLife(mRootView))
-                .doFinally(() -> {
-                    // Only the refresh spinner is stopped, because an order is not a paging load.
-                    mRootView.getRefreshLayout().finishRefresh();
-                })
+                // Only the refresh spinner is stopped, because an order is not a paging load.
+                .doFinally(() -> mRootView.getRefreshLayout().finishRefresh())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderPlaceListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderPlaceListBean> t) {
-                        // Shows the returned order status as a debug toast.
-                        ToastUtils.showDebug("订单状态" + t.getData().getStatus());
-                        // The view receives the new order id before the dialog is told to close
-                        // and the list reloads.
-                        mRootView.onCreatedOrder(t.getData().getOrderId());
-                        // The payload is the fixed string NULL_EVENT. Only the tag
-                        // CTC_DIALOG_DISMISS carries meaning.
-                        EventBus.getDefault().post("NULL_EVENT", "CTC_DIALOG_DISMISS");
-                        mRootView.onRefresh();
+                        reportOrderCreated(t.getData());
                     }
 
                     @Override
@@ -156,4 +160,19 @@
                 });
     }
 
+    /**
+     * Reports a placed order to the view and the dialog, then reloads the list.
+     */
+    private void reportOrderCreated(OrderPlaceListBean order) {
+        // Shows the returned order status as a debug toast.
+        ToastUtils.showDebug("订单状态" + order.getStatus());
+        // The view receives the new order id before the dialog is told to close and the list
+        // reloads.
+        mRootView.onCreatedOrder(order.getOrderId());
+        // The payload is the fixed string NULL_EVENT. Only the tag CTC_DIALOG_DISMISS carries
+        // meaning.
+        EventBus.getDefault().post("NULL_EVENT", "CTC_DIALOG_DISMISS");
+        mRootView.onRefresh();
+    }
+
 }
